Let callers ask an ad group how much is left to play.

Today an ad group can only name the next ad to play after a given position. A player that wants to show "2 ads left, 0:35" has to step through the group and add up durations itself, and it gets a nonsense total as soon as one duration is not known yet.

For any last played position, we want the number of ads still to be played and their combined duration in microseconds. If any of those durations is unknown, the total must be reported as unset, not as a wrong number. Existing results must stay as they are.

The group already holds everything a countdown needs: a state per ad, and a duration per ad in `durationsUs`. What it offers on top of that is a single question, `getNextAdIndexToPlay`, which returns the first index after `lastPlayedIndex` whose state is 0 or 1, or `adStates.length` when there is none. That is enough to move from one ad to the next, but it says nothing about how much of the group is still ahead.

A caller can work that out from the public arrays, but it then has to know two things that belong here. The first is which states count as still to be played. The second is that `durationsUs` is not guaranteed to hold a usable number for every ad. The header says the constructor checks that states, media items and skip info have equal length, and durations are not among them. So a naive sum over the array can either run past its end or add in a marker value.

The marker matters most. The media3 library uses `C.TIME_UNSET` for a time that is not known, and its value is `Long.MIN_VALUE + 1`. Adding 15,000,000 to it gives -9,223,372,036,839,775,807, which no longer equals the marker and so slips past any later check for it. An ad that has not loaded yet probably carries exactly this value, so the case is an ordinary one.

I want two answers and not one. The count is always available, because it depends on states alone. The duration may be unknown, and then a player can still show how many ads remain. Folding both into one result would need a small holder type or a convention about which part is valid, which is more than this class needs. So I add `getRemainingAdCount` and `getRemainingDurationUs`, both taking the same `lastPlayedIndex` argument as the existing scan.

For deciding which ads count, I do not repeat the test on states. Both methods start from `getNextAdIndexToPlay(lastPlayedIndex)` and keep passing the result back in until it reaches `adStates.length`. That way the totals cannot drift from what the player will actually be told to play: if the scan ever changes its idea of a playable state, the count and the duration follow. Each step starts just after the previous hit, so a full walk is still one pass over the group. I add a sentence about this stepping to the scan's comment, since the new methods now rely on it.

For the duration I take the strict reading: one unknown duration among the remaining ads makes the whole total `C.TIME_UNSET`. The alternative is to skip unknown ads and return the sum of the rest, but the caller could not tell such a partial sum from a complete one, and the countdown would jump upwards when the missing duration arrives. Returning early on the first unknown keeps the loop simple. Zero stays reserved for a known total, such as when nothing is left to play.

Unknown comes in two shapes, an entry holding `C.TIME_UNSET` and a position past the end of `durationsUs`. A small private `getAdDurationUs` maps the second to the first, so the loop only has to test one value. I do not add a length check for durations to the constructor, because an array that is shorter than the states is accepted now and rejecting it would break callers who rightly pass one. Instead the field gets a comment stating what a missing entry means.

Take states [2, 0, 1] with durations [10,000,000, 15,000,000, 20,000,000]. Today the class can only tell a caller that the next index after -1 is 1, and that after 2 it is 3, meaning the end. With the new methods, -1 gives a count of 2 and a duration of 35,000,000; the first ad has state 2 and is left out of both. Passing 1 gives 1 and 20,000,000, and passing 2 gives 0 and 0.

Now shorten the durations to [10,000,000, 15,000,000]. Reading `durationsUs[2]` directly throws an `ArrayIndexOutOfBoundsException` today. Under the new lines, a `lastPlayedIndex` of 0 gives a count of 2 and a duration of `C.TIME_UNSET`, while 2 still gives 0, since no remaining ad needs a duration. In the same way, an unset duration on the first ad does no harm here, because the walk never stops at that position.

Two limits are worth stating. The ad at `lastPlayedIndex` is not part of either answer, so a player in the middle of that ad adds its own remaining time; the comment on the duration method says so. The totals also cover only the ads that `adStates` describes. Whether `adGroupCount` can be larger than that while a group is still being filled in has to be checked by whoever builds the display, and I do not guess at it here.

A test should pin down the example above for each position from -1 to 2, for both methods. It should also cover an unset duration on a remaining ad, an unset duration on an ad that is no longer to be played, a durations array that is too short, and an empty group, which should give 0 for both. A check that the count equals the number of steps made with `getNextAdIndexToPlay` would guard the link between them. `C` needs an import from the library package that `AdPlaybackState` already comes from, and the header comment names the new methods.

@@ -2,20 +2,26 @@
  * Holds one ad group's per-ad data in parallel arrays indexed by ad position: states, media
  * configs, URIs taken from those configs, durations, ids and skip info. The constructor checks
  * that states, media items and skip info have equal length and derives adUris from mediaItems.
- * getNextAdIndexToPlay scans adStates, and equals and hashCode compare the stored arrays by
- * content.
+ * getNextAdIndexToPlay scans adStates, getRemainingAdCount and getRemainingDurationUs total the
+ * ads which that scan still yields, and equals and hashCode compare the stored arrays by content.
  */
 package unnamed;
 
 import android.net.Uri;
 
 import androidx.media3.common.AdPlaybackState;
+import androidx.media3.common.C;
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.util.Util;
 
 import java.util.Arrays;
 
 public final class AdGroupData {
+    /**
+     * Ad durations in microseconds, indexed by ad position. The constructor does not check the
+     * length, so an ad's duration is unknown when its entry is C.TIME_UNSET and also when its
+     * position lies past the end of the array.
+     */
     public final long[] durationsUs;
     public final Uri[] adUris;
     public final String[] adIds;
@@ -66,6 +72,7 @@
     /**
      * Returns the first index after lastPlayedIndex whose state is 0 or 1, or adStates.length when
      * there is none. For states [2, 0, 1], lastPlayedIndex -1 or 0 gives 1, and 2 gives 3.
+     * Passing each result back in as lastPlayedIndex visits every ad that is still to be played.
      */
     public final int getNextAdIndexToPlay(int lastPlayedIndex) {
         int index;
@@ -76,6 +83,42 @@
             }
         }
         return index;
+    }
+
+    /**
+     * Returns how many ads after lastPlayedIndex are still to be played, which are the ads that
+     * repeated calls to getNextAdIndexToPlay visit. For states [2, 0, 1], lastPlayedIndex -1 or 0
+     * gives 2, 1 gives 1, and 2 gives 0.
+     */
+    public final int getRemainingAdCount(int lastPlayedIndex) {
+        int count = 0;
+        int index = getNextAdIndexToPlay(lastPlayedIndex);
+        while (index < this.adStates.length) {
+            count++;
+            index = getNextAdIndexToPlay(index);
+        }
+        return count;
+    }
+
+    /**
+     * Returns the combined duration in microseconds of the ads counted by getRemainingAdCount, or
+     * C.TIME_UNSET when the duration of any of them is unknown. The ad at lastPlayedIndex itself is
+     * not included. For states [2, 0, 1] and durations [10, 15, 20], lastPlayedIndex -1 or 0 gives
+     * 35, 1 gives 20, and 2 gives 0.
+     */
+    public final long getRemainingDurationUs(int lastPlayedIndex) {
+        long totalUs = 0;
+        int index = getNextAdIndexToPlay(lastPlayedIndex);
+        while (index < this.adStates.length) {
+            long durationUs = getAdDurationUs(index);
+            // A partial sum would look like a complete one, so one unknown makes the total unknown.
+            if (durationUs == C.TIME_UNSET) {
+                return C.TIME_UNSET;
+            }
+            totalUs += durationUs;
+            index = getNextAdIndexToPlay(index);
+        }
+        return totalUs;
     }
 
     @Override
@@ -105,4 +148,12 @@
             return equal;
         }
     }
+
+    /**
+     * Returns the duration of the ad at index, or C.TIME_UNSET when durationsUs has no entry for
+     * that position.
+     */
+    private long getAdDurationUs(int index) {
+        return index < this.durationsUs.length ? this.durationsUs[index] : C.TIME_UNSET;
+    }
 }
